The output configuration declares ranges for its settings only as facets: runtimes of 10 to 1000 seconds, a sync charge of 0 to 100 %, open and close levels of 50 to 100 % and 0 to 50 %, and stop and run values of 0 to 25.5 in tenths. Those facets guide the property sheet, but a value written any other way is stored as given and would go to the module as is. The safety position can also end up with the wrong enum kind for the point. The configuration should keep these values within what the module accepts, both when they change and when the station starts.

The class holds the settings of an output point. Each setting except digitalPoint carries a propertyId facet, and seven carry a second set of facets that limit what can be entered. All of these are hints for editors. The component itself accepts whatever value is set.

The only logic that reacts to a change is changed(), and it looks only at outputType, where it rebuilds the parent point's facets. Any other property is passed to super.changed and stored unchecked. A value written by a program, by a link, by a query or by an old saved station therefore keeps whatever it holds. openRuntime set to BRelTime.makeSeconds(5) stays at 5 seconds, and minStopTime set to 30.0 stays at 30.0. The limit of 25.5 with one decimal strongly suggests the module probably receives these two values as tenths in a single byte, so 30.0 cannot be represented. A runtime of 2500 milliseconds is not a whole second either, yet the facets use the unit "second".

The safety position has a related gap. The constructor that takes digitalPoint replaces the default BAnalogSafetyPosition.positionRemain with BIODigitalSafetyPosition.positionRemain when the point is digital. After that, setSafetyPosition accepts any BFrozenEnum. A digital point can get an analog safety position, or the other way round, and nothing corrects it.

What I want is a single normalisation step per property. It brings an out-of-range value to the nearest value the module accepts and leaves a valid value alone. changed() runs it for every property other than outputType, and started() runs it for all of them once, so values loaded from a saved station are corrected too. A correction is written with set, setInt or setDouble and a null context, as the existing setters do. The corrected value is written only when it differs from the current one. When the write triggers changed() again, the second pass finds the value in range and stops, so there is no loop.

The ranges appear twice: in the facets and in the checks. I do not want two copies of the same numbers in one class, so I move them into private constants declared next to PROP_TYPE_ID. The property facets then use those constants. The constants must come before the first newProperty call that uses them, because Java rejects a forward reference to a static field by simple name in an initializer. I also give the two double defaults, 5.0 and 1.0, their own constants, because the tenths check needs a fallback when the stored value is NaN. All values stay the same, so the facets the UI sees do not change. The @NiagaraProperties annotation still spells out the literals, and they agree with the constants.

I considered clamping inside the typed setters, setOpenRuntime and the others. That misses the most likely sources of bad values: generic sets through the property and values decoded from a saved station. Neither passes through those setters. changed() and started() are the hooks the component already uses, and the outputType handling shows that pattern in this class. Keeping the check there means the class reacts the same way no matter who writes.

The open level needs care. Its default is 0xFF, which lies outside 50 to 100. Both levels use the field editor PanelbusLevelFE, which probably treats 0xFF as a special marker and not as a percentage. If I clamped it, the default of every new output would turn into 100 and its meaning would probably change. So 0xFF is kept as is for both levels. I name it SYNC_LEVEL_UNSET and use that name as the default of synclevelOpen. Any other value outside the range is clamped. 40 becomes 50 for the open level, and 60 becomes 50 for the close level.

For the runtimes I round to whole seconds first and then clamp to the range. 2500 milliseconds becomes 3 seconds and then 10. BRelTime.makeSeconds(2000) becomes 1000. 90 seconds, the default, is compared as 90000 milliseconds against 90 × 1000 and left alone. Math.round of the millisecond value divided by 1000.0 gives a long. Clamping it against the int limits uses the long overloads of Math.max and Math.min, and the final cast to int is safe because the result lies between 10 and 1000.

For the two tenths values I round with Math.round(value * 10) / 10.0 and then clamp to 0 to 25.5. 2.34 becomes 2.3, and 30.0 becomes 25.5. The rounding is idempotent. A value that is already k/10 as a double multiplies back to k or very close to it, so a second pass returns the same double and triggers no further write. Infinity rounds to Long.MAX_VALUE and ends at 25.5, and negative infinity ends at 0. Math.round would turn NaN into 0, so NaN is instead replaced by the property's default. The same code serves minRunPercent, whose facet has the same precision and range.

For the safety position I stay deliberately narrow. A digital point holding a BAnalogSafetyPosition gets BIODigitalSafetyPosition.positionRemain. A non-digital point holding a BIODigitalSafetyPosition gets BAnalogSafetyPosition.positionRemain. Any other enum type is left untouched, because a subclass may probably use a safety position enum of its own, and I should not overwrite that. positionRemain is the value the constructor and the default already use, so the fallback matches what a new point starts with.

The whole normalisation is exposed through two entry points. One is a public method that checks every output setting; started() calls it. The other is a protected per-property method that returns whether it corrected anything; changed() calls it, and a subclass can extend it. Properties it does not know return false, so the booleans, outputType, digitalPoint and any properties added by subclasses pass through unchanged. The outputType branch in changed() keeps its current behaviour, including the existing catch around setFacets.

A caller notices the change only with invalid values. Valid settings, defaults and facets stay exactly as they are, and the getters and setters keep their signatures. A set of an out-of-range value on a running component is followed by a second change event carrying the corrected value. A station saved with bad values shows corrected values after it starts. Subclasses such as BSnaponIOOutputConfig inherit all of this with no change on their side.

A test should pin down each boundary. On a started component, openRuntime at 9 seconds reads back as 10, at 1001 as 1000, and at 90 as 90. syncCharge at -5 becomes 0, and at 101 becomes 100. synclevelOpen at 0xFF stays 0xFF, and at 49 becomes 50. synclevelClose at 51 becomes 50. minStopTime at 25.56 becomes 25.5, at 2.34 becomes 2.3, and at NaN becomes 5.0. A digital config whose safety position is set to an analog value reads back as the digital positionRemain. The test should also check that one set produces at most one extra change event.

@@ -79,6 +79,37 @@
 	//<editor-fold defaultstate="collapsed" desc="BDynamicEnum outputType">
 	 // Properties
 	  private static final int PROP_TYPE_ID = 0x30;
+
+	/** Lower limit, in seconds, of the open and close runtimes. */
+	private static final int MIN_RUNTIME_SECONDS = 10;
+	/** Upper limit, in seconds, of the open and close runtimes. */
+	private static final int MAX_RUNTIME_SECONDS = 1000;
+
+	/** Lower limit, in percent, of the sync charge. */
+	private static final int MIN_SYNC_CHARGE = 0;
+	/** Upper limit, in percent, of the sync charge. */
+	private static final int MAX_SYNC_CHARGE = 100;
+
+	/** Lower limit, in percent, of the open level. */
+	private static final int MIN_SYNC_LEVEL_OPEN = 50;
+	/** Upper limit, in percent, of the open level. */
+	private static final int MAX_SYNC_LEVEL_OPEN = 100;
+	/** Lower limit, in percent, of the close level. */
+	private static final int MIN_SYNC_LEVEL_CLOSE = 0;
+	/** Upper limit, in percent, of the close level. */
+	private static final int MAX_SYNC_LEVEL_CLOSE = 50;
+	/** Level value outside the percent range that is kept as it is (default of the open level). */
+	private static final int SYNC_LEVEL_UNSET = 0xFF;
+
+	/** Lower limit of the values held in tenths (min stop time, min run percent). */
+	private static final double MIN_TENTHS_VALUE = 0;
+	/** Upper limit of the values held in tenths (min stop time, min run percent). */
+	private static final double MAX_TENTHS_VALUE = 25.5;
+
+	/** Default of the min stop time, also used when the stored value is not a number. */
+	private static final double DEFAULT_MIN_STOP_TIME = 5.0;
+	/** Default of the min run percent, also used when the stored value is not a number. */
+	private static final double DEFAULT_MIN_RUN_PERCENT = 1.0;
 	public static final Property outputType = newProperty(0, BDynamicEnum.DEFAULT,
 	    BFacets.make("propertyId",BInteger.make(PROP_TYPE_ID)));
 	 
@@ -189,7 +220,8 @@
 	//<editor-fold defaultstate="collapsed" desc="Open runtime">
 	public static final Property openRuntime = newProperty(0, BRelTime.makeSeconds(90),
 	    BFacets.make(BFacets.make("propertyId",BInteger.make(0x33))
-	        , BFacets.make(BFacets.UNITS, BUnit.getUnit("second"), BFacets.MIN, BRelTime.makeSeconds(10), BFacets.MAX, BRelTime.makeSeconds(1000))));
+	        , BFacets.make(BFacets.UNITS, BUnit.getUnit("second"), BFacets.MIN, BRelTime.makeSeconds(MIN_RUNTIME_SECONDS)
+	        , BFacets.MAX, BRelTime.makeSeconds(MAX_RUNTIME_SECONDS))));
 	 
 	 public BRelTime getOpenRuntime() { return (BRelTime)get(openRuntime); }
 	
@@ -199,7 +231,8 @@
     //<editor-fold defaultstate="collapsed" desc="close runtime">
     public static final Property closeRuntime = newProperty(0, BRelTime.makeSeconds(90), 
     	    BFacets.make(BFacets.make("propertyId",BInteger.make(0x34))
-    	        , BFacets.make(BFacets.UNITS, BUnit.getUnit("second"), BFacets.MIN, BRelTime.makeSeconds(10), BFacets.MAX, BRelTime.makeSeconds(1000)))); 
+    	        , BFacets.make(BFacets.UNITS, BUnit.getUnit("second"), BFacets.MIN, BRelTime.makeSeconds(MIN_RUNTIME_SECONDS)
+    	        , BFacets.MAX, BRelTime.makeSeconds(MAX_RUNTIME_SECONDS)))); 
 
     public BRelTime getCloseRuntime() { return (BRelTime)get(closeRuntime); }
 
@@ -209,7 +242,7 @@
 	//<editor-fold defaultstate="collapsed" desc="synController Sync charge">
 	public static final Property syncCharge = newProperty(0, 100,
 	    BFacets.make(BFacets.make("propertyId",BInteger.make(0x35))
-	        , BFacets.makeInt(BUnit.getUnit("percent"), 0, 100)));
+	        , BFacets.makeInt(BUnit.getUnit("percent"), MIN_SYNC_CHARGE, MAX_SYNC_CHARGE)));
 	 
 	public int getSyncCharge() { return getInt(syncCharge); }
 	
@@ -217,9 +250,10 @@
     //</editor-fold>	 
 		 
 	//<editor-fold defaultstate="collapsed" desc="Open level">
-	public static final Property synclevelOpen = newProperty(0, 0xFF,
+	public static final Property synclevelOpen = newProperty(0, SYNC_LEVEL_UNSET,
 	    BFacets.make(BFacets.make("propertyId",BInteger.make(0x36))
-	        ,BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, BString.make("clPanelBus:PanelbusLevelFE")), BFacets.makeInt(BUnit.getUnit("percent"), 50, 100))));
+	        ,BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, BString.make("clPanelBus:PanelbusLevelFE"))
+	        , BFacets.makeInt(BUnit.getUnit("percent"), MIN_SYNC_LEVEL_OPEN, MAX_SYNC_LEVEL_OPEN))));
 	 
 	public int getSynclevelOpen() { return getInt(synclevelOpen); }
 	
@@ -229,7 +263,8 @@
 	//<editor-fold defaultstate="collapsed" desc="close level">
 	public static final Property synclevelClose = newProperty(0, 2,
 	    BFacets.make(BFacets.make("propertyId",BInteger.make(0x37))
-	        ,BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, BString.make("clPanelBus:PanelbusLevelFE")), BFacets.makeInt(BUnit.getUnit("percent"), 0, 50)))) ;
+	        ,BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, BString.make("clPanelBus:PanelbusLevelFE"))
+	        , BFacets.makeInt(BUnit.getUnit("percent"), MIN_SYNC_LEVEL_CLOSE, MAX_SYNC_LEVEL_CLOSE)))) ;
 	 
 	public int getSynclevelClose() { return getInt(synclevelClose); }
 	
@@ -237,8 +272,9 @@
   //</editor-fold>
 		 
 	//<editor-fold defaultstate="collapsed" desc="double Min stop time">
-	public static final Property minStopTime = newProperty(0, 5.0, 
-	    BFacets.make(BFacets.make("propertyId", BInteger.make(0x38)), BFacets.makeNumeric(null, 1, 0, 25.5))); 
+	public static final Property minStopTime = newProperty(0, DEFAULT_MIN_STOP_TIME, 
+	    BFacets.make(BFacets.make("propertyId", BInteger.make(0x38))
+	        , BFacets.makeNumeric(null, 1, MIN_TENTHS_VALUE, MAX_TENTHS_VALUE))); 
 	 
 	public double getMinStopTime() { return getDouble(minStopTime); }
 	
@@ -246,8 +282,9 @@
   //</editor-fold>
 		 
 	//<editor-fold defaultstate="collapsed" desc="double Min run time">
-	public static final Property minRunPercent = newProperty(0, 1.0, 
-	    BFacets.make(BFacets.make("propertyId", BInteger.make(0x39)), BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0, 25.5))); 
+	public static final Property minRunPercent = newProperty(0, DEFAULT_MIN_RUN_PERCENT, 
+	    BFacets.make(BFacets.make("propertyId", BInteger.make(0x39))
+	        , BFacets.makeNumeric(BUnit.getUnit("percent"), 1, MIN_TENTHS_VALUE, MAX_TENTHS_VALUE))); 
 
 	public double getMinRunPercent() { return getDouble(minRunPercent); }
 	
@@ -291,6 +328,8 @@
         super.started();
         //needed to involve changed event for facet change
         previousType = getOutputType().getOrdinal();
+        //values loaded from a saved station may lie outside what the module accepts
+        normalizeOutputValues();
     }
   /**
    * * Changed callback is involved upon property change
@@ -316,6 +355,11 @@
 			}
 			previousType = getOutputType().getOrdinal();
 		}
+		else if (prop != outputType)
+		{
+			//bring the changed value back into the range the module accepts
+			normalizeProperty(prop);
+		}
 	}
 //endregion Constructors
 	 
@@ -341,6 +385,139 @@
 		return outputOrdinal == 2;
 	}
 
+	/**
+	 * Brings every output setting that is sent to the module back into the
+	 * range the module accepts. Values already in range are left untouched.
+	 */
+	public void normalizeOutputValues()
+	{
+		normalizeProperty(safetyPosition);
+		normalizeProperty(openRuntime);
+		normalizeProperty(closeRuntime);
+		normalizeProperty(syncCharge);
+		normalizeProperty(synclevelOpen);
+		normalizeProperty(synclevelClose);
+		normalizeProperty(minStopTime);
+		normalizeProperty(minRunPercent);
+	}
+
+	/**
+	 * Corrects the value of a single output setting if it lies outside the
+	 * range the module accepts. Properties without such a range are ignored.
+	 *
+	 * @param prop the property to check
+	 * @return true if the value had to be corrected
+	 */
+	protected boolean normalizeProperty(Property prop)
+	{
+		if (prop == safetyPosition)
+		{
+			return normalizeSafetyPosition();
+		}
+		if (prop == openRuntime || prop == closeRuntime)
+		{
+			return normalizeRuntime(prop);
+		}
+		if (prop == syncCharge)
+		{
+			return normalizeInt(prop, MIN_SYNC_CHARGE, MAX_SYNC_CHARGE, false);
+		}
+		if (prop == synclevelOpen)
+		{
+			return normalizeInt(prop, MIN_SYNC_LEVEL_OPEN, MAX_SYNC_LEVEL_OPEN, true);
+		}
+		if (prop == synclevelClose)
+		{
+			return normalizeInt(prop, MIN_SYNC_LEVEL_CLOSE, MAX_SYNC_LEVEL_CLOSE, true);
+		}
+		if (prop == minStopTime || prop == minRunPercent)
+		{
+			return normalizeTenths(prop);
+		}
+		return false;
+	}
+
+	/**
+	 * A digital point must not hold an analog safety position and vice versa.
+	 * Other enum types are left as they are.
+	 */
+	private boolean normalizeSafetyPosition()
+	{
+		BFrozenEnum position = getSafetyPosition();
+		if (getDigitalPoint() && position instanceof BAnalogSafetyPosition)
+		{
+			setSafetyPosition(BIODigitalSafetyPosition.positionRemain);
+			return true;
+		}
+		if (!getDigitalPoint() && position instanceof BIODigitalSafetyPosition)
+		{
+			setSafetyPosition(BAnalogSafetyPosition.positionRemain);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds a runtime to whole seconds and clamps it to the runtime limits.
+	 */
+	private boolean normalizeRuntime(Property prop)
+	{
+		BRelTime runtime = (BRelTime)get(prop);
+		long seconds = Math.round(runtime.getMillis() / 1000.0);
+		seconds = Math.max(MIN_RUNTIME_SECONDS, Math.min(MAX_RUNTIME_SECONDS, seconds));
+		if (seconds * 1000L == runtime.getMillis())
+		{
+			return false;
+		}
+		set(prop, BRelTime.makeSeconds((int)seconds), null);
+		return true;
+	}
+
+	/**
+	 * Clamps an int setting to its limits. If allowUnset is true the level
+	 * marker SYNC_LEVEL_UNSET is kept as it is.
+	 */
+	private boolean normalizeInt(Property prop, int min, int max, boolean allowUnset)
+	{
+		int value = getInt(prop);
+		if (allowUnset && value == SYNC_LEVEL_UNSET)
+		{
+			return false;
+		}
+		int corrected = Math.max(min, Math.min(max, value));
+		if (corrected == value)
+		{
+			return false;
+		}
+		setInt(prop, corrected, null);
+		return true;
+	}
+
+	/**
+	 * Rounds a value held in tenths to one decimal and clamps it to its limits.
+	 * A value that is not a number falls back to the property default.
+	 */
+	private boolean normalizeTenths(Property prop)
+	{
+		double value = getDouble(prop);
+		double corrected;
+		if (Double.isNaN(value))
+		{
+			corrected = prop == minStopTime ? DEFAULT_MIN_STOP_TIME : DEFAULT_MIN_RUN_PERCENT;
+		}
+		else
+		{
+			corrected = Math.round(value * 10) / 10.0;
+			corrected = Math.max(MIN_TENTHS_VALUE, Math.min(MAX_TENTHS_VALUE, corrected));
+		}
+		if (corrected == value)
+		{
+			return false;
+		}
+		setDouble(prop, corrected, null);
+		return true;
+	}
+
 	private int previousType = -1;
 //endregion Methods
 }
